The notice screen trusts every "successful" notice response completely. If the server replies without a notice array, or the array holds empty entries, the list crashes while drawing its rows. The user should get the usual network error popup instead. Empty entries should be skipped, so the remaining notices still show. A failure callback without a result object should also be logged safely rather than crash.

Today `requestNewList` passes `result.notices` straight to `setNewsList` whenever `onSuccess` fires. `setNewsList` wraps that array in a new adapter and sets it on the list view. Nothing checks what actually came back. A null array is not caught at that point. It fails later, when the list view calls `getGroupCount`, which reads `noticeVoList.length`. A null element fails in `getGroupView` or `getChildView`, which dereference `noticeVoList[groupPosition]` to read `wrtbtTitle`, `creatDtt` or `wrtbtText`. Both crashes happen during layout, far from the response that caused them, so the user sees the app die instead of an error. `onFailure` also reads `result.resultCode` for its log line with no guard. A failure delivered without a result object would therefore crash inside the error path itself.

I want the decision made where the response is received. A success without a notice array is really a failed request, so it should get the same treatment as `onFailure`: a log line and `PopupMessage.showError` with `network_err_context`. That keeps one message for "the notice list could not be loaded". I could instead harden every adapter method against null. That would spread the checks across many places and still leave a blank screen with no explanation. Treating the response as an error tells the user something is wrong.

Null elements inside an otherwise valid array are different. The rest of the notices are still usable, and a popup would hide them. So `setNewsList` copies only the non-null entries into a new array before building the adapter, and logs how many it dropped. Positions in the adapter then refer to the filtered array. That is consistent, because the adapter only ever indexes its own array and uses the position as the id. The existing `ArrayList` import covers the copy, so no new import is needed.

Take a success whose `notices` is null. Today the adapter is built and the screen crashes on `noticeVoList.length`. With the fix, the log shows "onSuccess: response has no notice list", the network error popup appears, and no adapter is set. Take an array of three entries whose middle one is null. Today the list crashes when it draws group 1. With the fix, the list shows two groups and the log reports "setNewsList: skipped 1 empty notice entries". For a failure with a null result, the log line now reads "onFailure: no result" instead of throwing. A normal array with no nulls produces the same adapter contents as before.

The comments on `requestNewList` and `setNewsList` need updating: only a successful result that carries an array reaches `setNewsList`, and the adapter now wraps the non-null entries rather than the given array itself. A test should drive `onSuccess` three ways and check the outcome of each. With null `notices`, the error popup shows and no adapter is set. With an array containing a null, the group count equals the number of non-null entries. With a clean array, the count is unchanged.

@@ -175,8 +175,8 @@
 	}
 	
 	/**
-	 * Shows a progress dialog and then requests the notice list. Only a successful result reaches
-	 * setNewsList.
+	 * Shows a progress dialog and then requests the notice list. Only a successful result that
+	 * carries a notice array reaches setNewsList; a success without one is shown as a network error.
 	 */
 	private void requestNewList() {
 		RestHelper.beginProgressDialog(this);
@@ -185,23 +185,37 @@
 
 			@Override
 			public void onFailure(NoticeListGet.Result result) {
-				Log.d(TAG, "onFailure: " + result.resultCode);
+				Log.d(TAG, "onFailure: " + (result == null ? "no result" : result.resultCode));
 				PopupMessage.showError(NoticeActivity.this, getString(R.string.network_err_context));
 			}
 
 			@Override
 			public void onSuccess(NoticeListGet.Result result) {
+				if (result == null || result.notices == null) {
+					Log.e(TAG, "onSuccess: response has no notice list");
+					PopupMessage.showError(NoticeActivity.this, getString(R.string.network_err_context));
+					return;
+				}
 				setNewsList(result.notices);
 			}}); 
 		
 	}
 	
 	/**
-	 * Each call builds a new adapter around the given array and replaces whatever adapter the list
-	 * had before.
+	 * Each call builds a new adapter around the non-null entries of the given array and replaces
+	 * whatever adapter the list had before. Empty entries are skipped and logged.
 	 */
 	private void setNewsList(NoticeListGet.Result.noticeVo[] list) {
-		listAdapter = new NewsExpandableListViewAdapter(this, list);
+		ArrayList<NoticeListGet.Result.noticeVo> validList = new ArrayList<NoticeListGet.Result.noticeVo>();
+		for (NoticeListGet.Result.noticeVo notice : list) {
+			if (notice != null)
+				validList.add(notice);
+		}
+		if (validList.size() < list.length)
+			Log.w(TAG, "setNewsList: skipped " + (list.length - validList.size()) + " empty notice entries");
+		
+		listAdapter = new NewsExpandableListViewAdapter(this,
+				validList.toArray(new NoticeListGet.Result.noticeVo[validList.size()]));
 		listView.setAdapter(listAdapter);
 	}
 
